The common request parameter names are only a row of separate string constants. Nothing says which names belong to a common request, so code that builds or checks a request, and any test of it, cannot walk through the full set, count it, or ask whether a given key is one of the SDK's own parameters. Each such place has to repeat the names by hand, and a newly added name is easily forgotten there. The constant holder should offer the complete, ordered, read-only set of these names and a simple way to ask whether a string is one of them.

The class holds every fixed string of the SDK as a static field. Eighteen of them are named SDK_Common_REQUEST_URL_PARAMETER_NAME_ followed by a suffix, running from sdk_ver ("sdkVer") through excludeKeys ("excludeKeys"). Mixed in with them sits SDK_Common_REQUEST_URL_PARAMETER_VALUE_OS_TYPE_Android, whose javadoc already warns that it holds a value, not a name. Apart from that naming pattern, nothing groups the names. A caller that wants all of them has to list each constant itself. A caller that gets a key and wants to know whether it is one of the SDK's common parameters has no answer at all.

What I want is one read-only, ordered collection of the eighteen names, plus a static predicate that answers membership. Both belong here, because this class is already the single source of the names. Putting the set anywhere else would split the knowledge again. The collection goes right after the last name, excludeKeys. It has to come after the constants it refers to, since a simple-name forward reference in a static initializer does not compile. I keep declaration order so anyone who iterates gets the same order the file shows.

I build the list with Collections.unmodifiableList over Arrays.asList and type it as List<String>, which needs three java.util imports. The file has no imports yet, so they go directly under the package line. A plain public String array would be shorter, but any caller could overwrite its slots, and adCall already shows how easily process-wide shared state ends up being written. An unmodifiable list throws UnsupportedOperationException on any attempt to change it, and I say so in its javadoc. An enum would be the other obvious shape, but it would force every current user of the String constants to change. The constants stay exactly as they are, and the list only refers to them.

The predicate, isCommonRequestParameterName, goes at the end of the class after SDK_Safari_check_url. It delegates to contains on the list, so the comparison is exact and case sensitive. A null argument simply yields false, because the list holds no null. I do not trim or lower-case the argument, since the server side probably treats the keys as written.

Two examples make this concrete. Today, asking whether "adSpotId" is a common parameter name means writing out a comparison against each constant. With the new lines, isCommonRequestParameterName("adSpotId") returns true. isCommonRequestParameterName("android") returns false, because that string is the os type value, not a name. "AdSpotId" also gives false, because case matters. "URL" and "launch" give false too, because they belong to the cookie redirect feature and are named SDK_..._URL_PARAMETER_NAME_... without REQUEST, so they are not common request parameters. The list's size() is 18.

Since the list is maintained by hand, the real risk is that someone adds a new parameter name and forgets the list. To guard against that, I put a comment just above sdk_ver, at the top of the name block, telling maintainers that every new name must also go into SDK_Common_REQUEST_URL_PARAMETER_NAMES. I also extend the javadoc of the os type value to say it is deliberately left out of that list, so nobody "fixes" its absence. The header comment at the top of the class lists what the class holds, so it gets a sentence about the collection. Its claim that every member is static and all but adCall are final stays true, because the new field is static final and the new method is static.

Nothing that exists today changes. adCall stays a mutable public static field, so the SDK entry point can keep reading it and the test Host can keep assigning it. The broadcast action and extra key are untouched, so the event launcher's filter and its putExtra and getIntExtra calls behave as before. No string value changes, which matters because these names are probably what the server parses.

A test should pin down that the list has exactly eighteen entries in declaration order and contains no duplicates. It should check that add or set on the list throws UnsupportedOperationException. It should check that the predicate is true for each constant and false for "android", "URL", "launch", a case variant such as "SDKVER", the empty string and null. A reflection-based test that collects every static field whose name starts with SDK_Common_REQUEST_URL_PARAMETER_NAME_ and compares that set with the list would catch a forgotten entry automatically.

@@ -1,10 +1,15 @@
 /*
  * Holds the SDK's fixed strings in one class: request parameter names and one parameter value, a
  * preference file name and key, a broadcast action and extra key, a cache directory name, a
- * version string and a check address. Every member is static, and all but adCall are final, so
+ * version string and a check address. It also lists the common request parameter names in one
+ * read-only, ordered collection. Every member is static, and all but adCall are final, so
  * callers read them without creating an instance.
  */
 package jp.co.cyberagent.adtechstudio.sdk.videoad.inner;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ASSDKConst {
 	
@@ -38,10 +43,13 @@
 	 */
 	public static String adCall="";
 		
+	// Common request parameter names. A new name must also go into
+	// SDK_Common_REQUEST_URL_PARAMETER_NAMES below.
 	public final static String SDK_Common_REQUEST_URL_PARAMETER_NAME_sdk_ver			= "sdkVer";
 	public final static String SDK_Common_REQUEST_URL_PARAMETER_NAME_os_type			= "osType";
 	/**
 	 * Unlike the names around it, this constant holds a parameter value, not a parameter name.
+	 * It is therefore not part of SDK_Common_REQUEST_URL_PARAMETER_NAMES.
 	 */
 	public final static String SDK_Common_REQUEST_URL_PARAMETER_VALUE_OS_TYPE_Android	= "android";
 	public final static String SDK_Common_REQUEST_URL_PARAMETER_NAME_os_ver				= "osVer";
@@ -65,6 +73,39 @@
 
 	public final static String SDK_Common_REQUEST_URL_PARAMETER_NAME_count	= "count";
 	public final static String SDK_Common_REQUEST_URL_PARAMETER_NAME_excludeKeys	= "excludeKeys";
+
+	/**
+	 * Every common request parameter name above, in declaration order. The list is read-only;
+	 * any attempt to change it throws UnsupportedOperationException.
+	 */
+	public final static List<String> SDK_Common_REQUEST_URL_PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+			SDK_Common_REQUEST_URL_PARAMETER_NAME_sdk_ver,
+			SDK_Common_REQUEST_URL_PARAMETER_NAME_os_type,
+			SDK_Common_REQUEST_URL_PARAMETER_NAME_os_ver,
+			SDK_Common_REQUEST_URL_PARAMETER_NAME_app_BundleId,
+			SDK_Common_REQUEST_URL_PARAMETER_NAME_appVer,
+			SDK_Common_REQUEST_URL_PARAMETER_NAME_appId,
+			SDK_Common_REQUEST_URL_PARAMETER_NAME_adSpotId,
+			SDK_Common_REQUEST_URL_PARAMETER_NAME_lang,
+			SDK_Common_REQUEST_URL_PARAMETER_NAME_country,
+			SDK_Common_REQUEST_URL_PARAMETER_NAME_carrier,
+			SDK_Common_REQUEST_URL_PARAMETER_NAME_hard_ver,
+			SDK_Common_REQUEST_URL_PARAMETER_NAME_IDFA,
+			SDK_Common_REQUEST_URL_PARAMETER_NAME_IDFA_OPTOUT,
+			SDK_Common_REQUEST_URL_PARAMETER_NAME_activenetworktype,
+			SDK_Common_REQUEST_URL_PARAMETER_NAME_activenetworksubType,
+			SDK_Common_REQUEST_URL_PARAMETER_NAME_IS_MUSIC_ACTIVE,
+			SDK_Common_REQUEST_URL_PARAMETER_NAME_count,
+			SDK_Common_REQUEST_URL_PARAMETER_NAME_excludeKeys
+	));
 	
 	public static final String SDK_Safari_check_url = "http://api.videoads.example/app/info";
+
+	/**
+	 * Tells whether the given text is one of the common request parameter names. The comparison
+	 * is exact and case sensitive; null gives false.
+	 */
+	public static boolean isCommonRequestParameterName(String name) {
+		return SDK_Common_REQUEST_URL_PARAMETER_NAMES.contains(name);
+	}
 }
